When someone asks for a category's products from its row, the category list can show nothing, or open a different category from the one in the row, and leave no trace of why. Please make both situations show up in the device log, with enough detail to tell which category list was consulted and which categories were involved. What gets opened must stay exactly as it is today.

showProductCategory receives only a row position and turns it into a category by indexing a list it gets from the callbacks: the full category list on the WallE platform, the filtered one otherwise. Two things can go wrong there without a sign. If the chosen list is null, both branches skip their body, so the request simply vanishes. If the list is not the one the rows came from, the position still resolves to some category, and showProducts opens that one as if all were well. The method's own comment says the position has to match the list the adapter was filled from, but nothing checks it.

The second case is a realistic one. PosMainPage refills the adapter from filteredCategories.clist, while on WallE the lookup goes to the full list. Whenever those two differ in order or content, row and category can drift apart. I could make the method open the row's own category instead, but that changes what users get, and the platform split looks deliberate. I would rather have evidence first, so I only report the disagreement and leave the choice of category alone.

To avoid writing the same messages twice, I pick the source list once, together with a short word for it, "full" or "filtered", and then share one path. A null source gives a warning and returns, which has the same effect as the skipped branch today. Otherwise I fetch the category as before, compare its id with the id at that position in the adapter's own list, and warn when they differ. I compare ids and not objects because the two lists may hold separate instances of the same category. Holding the opened id in a long keeps the comparison numeric.

Take WallE with adapter rows holding ids 12 and 15 and a full list holding 12, 13 and 15. Position 1 opens category 13 today, silently. It still opens 13 afterwards, but the log says that row 1 shows category 15 but category 13 is opened from the full list. Position 0 finds 12 on both sides and logs nothing. With a null filtered list on another platform, position 2 does nothing today; it will still open nothing, but leaves a warning naming row 2 and the filtered list.

The diagnostics must not introduce a crash of their own. The adapter's list may be shorter than the consulted one, so I check its size before reading the row and report "none" when there is no such row. A position beyond the consulted list still throws from get as it does now, and that exception already speaks for itself. Tests should pin down that showProducts receives the same category as before in the matching and mismatching cases, that it is never called for a null list, and that a matching row produces no warning. The method comment also needs to mention the logging.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class CategoryAdapter extends ArrayAdapter<Category> {
 
+    private static final String TAG = "CategoryAdapter";
+
     /**
      * Layout resource inflated for every row; the same value is also passed to the base adapter.
      */
@@ -293,23 +296,28 @@
 
     /**
      * On the WallE platform this indexes the full category list, and otherwise the filtered list,
-     * so the position has to match the list the adapter was filled from. If that list is null,
-     * nothing happens.
+     * so the position has to match the list the adapter was filled from. A mismatch is logged and
+     * the indexed category is still opened. If that list is null, a warning is logged and nothing
+     * is opened.
      */
     private void showProductCategory(int position) {
-        Category category;
-        if(Platform.isWallE()){
-            if(callBacks.getCategories() != null) {
-                category = callBacks.getCategories().clist.get(position);
-                callBacks.showProducts(category);
-            }
-        }
-        else{
-            if(callBacks.getFilteredCategories() != null) {
-                category = callBacks.getFilteredCategories().clist.get(position);
-                callBacks.showProducts(category);
-            }
-        }
+        boolean wallE = Platform.isWallE();
+        CategoryList source = wallE ? callBacks.getCategories() : callBacks.getFilteredCategories();
+        String sourceName = wallE ? "full" : "filtered";
+        if (source == null) {
+            Log.w(TAG, "Cannot show products for row " + position + ": the " + sourceName + " list is null");
+            return;
+        }
+
+        Category category = source.clist.get(position);
+        long openedId = category.getId();
+        // The adapter's own list may be shorter than the indexed one.
+        Category shown = position < list.size() ? list.get(position) : null;
+        if (shown == null || shown.getId() != openedId) {
+            Log.w(TAG, "Row " + position + " shows category " + (shown == null ? "none" : shown.getId())
+                    + " but category " + openedId + " is opened from the " + sourceName + " list");
+        }
+        callBacks.showProducts(category);
     }
 
     /**
